The start walk always draws the last screen at 1080 by 1920, so there is no way to see how that screen lays out on a smaller or larger phone without changing the code. A size should be choosable from the command line as width x height, such as -Dstart.size=720x1280. When nothing is given, the picture should stay 1080 by 1920, and a malformed size should fail with a clear message.

After the walk reaches the last screen, the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap is created at 1080 by 1920 ARGB_8888 and the view is drawn into it. The size is written as literals in three calls and named again in the file's header comment. The run is started by hand with Maven and a -Dtest filter, so the natural way to give it a parameter is another -D system property. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked for this build.

I read one property, start.size, defaulting to "1080x1920", and split it at the first 'x' into width and height. A single property keeps the two numbers together, so a width can never be given without its height. The literals in measure, layout and createBitmap become the parsed width and height. The three calls still have to agree, and having them share two locals makes sure they do. I leave density alone. The bitmap is in pixels, so the size alone is what shapes the picture.

Parsing needs care at the edges. With no 'x', indexOf returns -1 and substring(0, -1) throws an IndexOutOfBoundsException. With trailing junk such as "720x1280x3", parseInt("1280x3") throws a NumberFormatException. I catch both and throw an IllegalArgumentException that names the expected form and repeats the given value, so the failure reads as a usage error and not as a stack trace inside the String class. Parts are trimmed, so "720 x 1280" works. Zero or negative values parse cleanly but would make createBitmap or the measure specs misbehave, so width or height at or below zero is rejected with its own message. Very large sizes are not capped. They simply cost memory, as they would for any caller who asks for them. Only a lowercase 'x' is accepted, which matches the example in the message.

As an example, with no property the string is "1080x1920", split is 4, and width and height are 1080 and 1920. That is the same measure, layout and bitmap as today, so target/start.png comes out identical. With -Dstart.size=720x1280 the decor view is measured at exactly 720 by 1280 and the PNG is 720 by 1280. Today that property is ignored and the PNG is 1080 by 1920. With -Dstart.size=720 the run fails with "start.size must be width x height, such as 720x1280: 720".

The comment above the measure call said the view gets a fixed phone size, which stops being true, so I reword it to give the default and the property. The file's header sentence about a 1080 by 1920 drawing is mended the same way. Nothing else changes: the printed screen line, the texts, the output path and the compress call stay as they are. A check worth making by hand is that a run with 720x1280 produces a PNG whose header reports those dimensions, and that a run with no property still produces 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash screen through each screen the previous one started, then prints
- * the last screen's class, title and shown texts, and saves a 1080 by 1920 drawing of it. Each hop
+ * the last screen's class, title and shown texts, and saves a drawing of it, 1080 by 1920 unless
+ * -Dstart.size=WIDTHxHEIGHT gives another size, such as -Dstart.size=720x1280. Each hop
  * idles the main looper before building the next screen from the recorded intent. The walk stops
  * at the first screen with no recorded start.
  */
@@ -54,12 +55,27 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view gets a fixed phone size before drawing. The NATIVE graphics mode above
-        // makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view gets a phone size before drawing, 1080 by 1920 unless the start.size
+        // property gives another as width x height, such as -Dstart.size=720x1280. The NATIVE
+        // graphics mode above makes the draw produce real pixels.
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        int split = size.indexOf('x');
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, split).trim());
+            height = Integer.parseInt(size.substring(split + 1).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be width x height, such as 720x1280: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory. FileOutputStream throws if the
         // target directory is missing.
